The dashboard test opens a GP's survey from its Yes status and then only checks that the submit button is gone and question 1 is ticked. It never confirms that the survey shows the answers the VLE actually saved. The full read-only check, covering the remark, the panchayat and infra readbacks and the serial number, exists only inline in the VLE test. That same check should apply on both paths. The filler should also take the question 3 remark from the caller, so each test can recognise its own saved record.

Today `fillAndSave` answers both stages of the survey with fixed values. The question 3 remark is hard-wired to "No room for it". After the save, `vleFillsSavesAndReopensLocked` reopens the survey and checks the locked state in ten inline assertions: the submit button is GONE, `r1Q1` is checked and disabled, `r2Q3` is checked, the remark text reads back, the panchayat shows Solar Energy, `r1Q1infra` is checked, Dell and SN-77 come back, and `r2Q10infra` is checked.

`dashboardCountsMoveAndGpRowOpensTheSurvey` reaches the same read-only survey by another route. It starts the activity with the intent that the Yes status fires, which carries the Gplgdcode extra. There it asserts only the GONE button and the checked `r1Q1`. Almost any saved record passes those two checks, and so would a screen that reopened locked but lost the spinner readbacks or the serial number. The comment above the tap says the survey "shows the saved answers read-only", but the assertions barely support that claim.

I want one reusable check of "this screen shows what fillAndSave saved, locked". The option it needs is the remark. With the remark passed in, a test can choose text unique to itself and then confirm that the reopened form holds that exact record. In the dashboard test that ties the GP code in the intent to the VLE's save made a few lines earlier. Without the remark, the test cannot tell that record apart from any other.

So `fillAndSave` takes a `remark` argument and types it into `etRemark3` in place of the literal. A static `assertSavedAnswersLocked(binding, remark)` holds the ten existing assertions unchanged, except that the remark assertion compares against the argument. The VLE test passes "No room for it" to both calls, so its checks are exactly the ones it makes now. The dashboard test passes "Checked from the dashboard". It then runs the full helper on the binding of the activity started with `open`, in place of its two partial assertions. No check is dropped, because the two old dashboard assertions are the helper's first two.

I considered keeping the one-argument `fillAndSave` and adding an overload, but there are only two callers and both are in this class. Changing the signature keeps one path and makes each caller state its remark. I also considered asserting more disabled controls in the helper, for example the infra radios. I keep the helper to the checks the VLE test already makes, since those are the behaviours this suite already pins. Claims about other controls would be new and unverified.

Concretely, the VLE test today checks `etRemark3` against "No room for it", and it still does, through the helper with that argument. The dashboard test today would accept a reopened form whose `tpQue9` read something other than Dell, or whose remark was blank. With the change, that form fails on "Dell" or on "Checked from the dashboard" versus the text actually shown.

One edge matters. In the dashboard test the remark variable has to be declared before the save and stay in scope until the final check. A local `String remark` next to the `fillAndSave` call covers that. The helper is static and touches only the binding, so it works on any binding from `binding(...)`, whichever activity instance is behind it.

Two comments need care. The javadoc on `fillAndSave` should say that the remark comes from the caller. The inline comment about question 3 "plus a remark" stays accurate. The reopen comment in the VLE test still describes what the helper asserts. The dashboard comment about showing the saved answers read-only now matches the assertions that follow it. The stored record, the server store queries and the month-rollover part of the VLE test do not change.

@@ -52,15 +52,18 @@
         return DataBindingUtil.findBinding(a.findViewById(R.id.btn_submitgpsurvey));
     }
 
-    /** Answers both tabs as a VLE would and saves; returns the success dialog. */
-    private AlertDialog fillAndSave(GpsurveyquetiondashbordActivity a) {
+    /**
+     * Answers both tabs as a VLE would, with the given text as question 3's remark, and saves;
+     * returns the success dialog.
+     */
+    private AlertDialog fillAndSave(GpsurveyquetiondashbordActivity a, String remark) {
         ActivityGpsurveyquetionBinding b = binding(a);
         // General stage: question 3 takes its second option plus a remark, and panchayat spinner
         // entry 1 later reads back as Solar Energy.
         b.r1Q1.performClick();
         b.r1Q2.performClick();
         b.r2Q3.performClick();
-        b.etRemark3.setText("No room for it");
+        b.etRemark3.setText(remark);
         b.r2Q7.performClick();
         b.r1Q5.performClick();
         b.spPanchayt.setSelection(1);
@@ -92,11 +95,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a reopened survey shows what fillAndSave answered, read-only: the answers
+     * checked, question 1 disabled, the given remark, the spinner readbacks and no submit button.
+     */
+    private static void assertSavedAnswersLocked(ActivityGpsurveyquetionBinding b, String remark) {
+        assertEquals(View.GONE, b.btnSubmitgpsurvey.getVisibility());
+        assertTrue(b.r1Q1.isChecked());
+        assertFalse(b.r1Q1.isEnabled());
+        assertTrue(b.r2Q3.isChecked());
+        assertEquals(remark, b.etRemark3.getText().toString());
+        assertEquals("Solar Energy", b.tpPanchayt.getText().toString());
+        assertTrue(b.r1Q1infra.isChecked());
+        assertEquals("Dell", b.tpQue9.getText().toString());
+        assertEquals("SN-77", b.etQue9sn.getText().toString());
+        assertTrue(b.r2Q10infra.isChecked());
+    }
+
     @Test
     public void vleFillsSavesAndReopensLocked() throws Exception {
         signIn("4001");
         GpsurveyquetiondashbordActivity a = start(GpsurveyquetiondashbordActivity.class);
-        AlertDialog done = fillAndSave(a);
+        AlertDialog done = fillAndSave(a, "No room for it");
         assertEquals("GP infra survey saved successfully", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
         done.findViewById(R.id.btn_saveavaibilityoutdoor).performClick();
         assertTrue(a.isFinishing());
@@ -112,17 +132,7 @@
 
         // Reopening in the same month shows the saved answers checked and disabled, with no submit
         // button.
-        ActivityGpsurveyquetionBinding b = binding(start(GpsurveyquetiondashbordActivity.class));
-        assertEquals(View.GONE, b.btnSubmitgpsurvey.getVisibility());
-        assertTrue(b.r1Q1.isChecked());
-        assertFalse(b.r1Q1.isEnabled());
-        assertTrue(b.r2Q3.isChecked());
-        assertEquals("No room for it", b.etRemark3.getText().toString());
-        assertEquals("Solar Energy", b.tpPanchayt.getText().toString());
-        assertTrue(b.r1Q1infra.isChecked());
-        assertEquals("Dell", b.tpQue9.getText().toString());
-        assertEquals("SN-77", b.etQue9sn.getText().toString());
-        assertTrue(b.r2Q10infra.isChecked());
+        assertSavedAnswersLocked(binding(start(GpsurveyquetiondashbordActivity.class)), "No room for it");
 
         // the survey is monthly: last month's leaves this month's form open, and sign-in asks for it again
         Calendar last = Calendar.getInstance();
@@ -197,7 +207,9 @@
         // The dashboard activity d stays open while the VLE signs in, saves, and the district user
         // signs back in.
         signIn("4001");
-        fillAndSave(start(GpsurveyquetiondashbordActivity.class));
+        // A remark of its own lets the survey opened from the dashboard be matched to this save.
+        String remark = "Checked from the dashboard";
+        fillAndSave(start(GpsurveyquetiondashbordActivity.class), remark);
         signIn("1001");
         // A Spinner does not fire its listener when set to the position it already holds, so it
         // moves to the next quarter and back to force a reload; % 4 wraps quarter 3 to 0.
@@ -222,9 +234,7 @@
         Intent open = nextStarted(d);
         assertEquals("350101", open.getStringExtra("Gplgdcode"));
 
-        ActivityGpsurveyquetionBinding s = binding(start(GpsurveyquetiondashbordActivity.class, open));
-        assertEquals(View.GONE, s.btnSubmitgpsurvey.getVisibility());
-        assertTrue(s.r1Q1.isChecked());
+        assertSavedAnswersLocked(binding(start(GpsurveyquetiondashbordActivity.class, open)), remark);
     }
 
     @Test
